When no subscription offer is bound yet, or an offer lacks its point price or issue number, the purchase layout shows the literal word "null" inside the formatted texts on the point button and the issue line. The template is still filled in with a null value. A missing value should leave those views without text instead of showing "null" to the user.

In executeBindings, the refresh block runs whenever the offer bit 0x2 or the full-refresh bit 0x4 is set. It reads four strings from the offer, and only if the offer is non-null. The two raw strings, cash price and subtitle, are passed through as they are, so a null there simply stays null. The other two are always run through getString with a format resource: the point price through R.string.book_the_one_point and the issue number through R.string.issue_subscription_text. The existing comment admits that null is still passed as the format argument. Java's formatter prints a null argument as the text "null", so the resulting string is non-null and contains that word. This happens on the very first pass, because the constructor calls invalidateAll, which sets 0x4. If the offer has not been set by then, the point button and the issue line show the template with "null" in it. The same happens whenever setSubscription(null) is called, or when an offer returns null from getPointPrice or getIssueNumber.

The fix is to call getString only when the value it formats actually exists. Otherwise pointPriceText and issueSubscriptionText keep their initial null. Null is what the cash button and subtitle already receive in the same situation, so all four views then behave alike. I could instead guard only on subscription being non-null by moving the getString calls into the existing if block. That would still print "null" for an offer that is present but missing one of the two fields, so I check each field on its own. I also considered substituting an empty string. But passing null keeps the views consistent with the two unformatted texts and leaves the decision about how to clear a view to TextBindingAdapter.setText, which probably treats null as "no text".

Nothing outside this block needs to change. The setText calls below already take whatever the four locals hold. The listener and color block under 0x4 does not depend on these strings. Click handling reads the offer at click time and already ignores a null offer, so it is unaffected. The comment above the null check becomes false and has to describe the new behaviour.

Here is an example with setSubscription(null), which gives flags 0x2. Today the point button gets the book_the_one_point template with "null" filled in, and the issue line gets the issue_subscription_text template with "null" filled in. Afterwards both receive null, just as the cash button and subtitle already do. Now take an offer whose getPointPrice returns "300" and whose getIssueNumber returns "12". Both texts are formatted exactly as before, so a fully populated offer sees no difference.

A test should bind the layout with no offer and run executeBindings. It should assert that neither the point button nor the issue text view contains "null". A second case should set an offer with a point price but a null issue number, and check that only the point button carries formatted text. A third case should confirm that a complete offer still produces the same two formatted strings as today.

@@ -139,8 +139,9 @@
             String itemSubtitleText = null;
             String itemPointPrice = null;
             String itemIssueNumber = null;
-            // If the offer is null, all four strings stay null, and null is still passed as the
-            // format argument below.
+            // If the offer is null, all four strings stay null. A missing point price or issue
+            // number is never passed as a format argument, so the view gets null instead of a
+            // template with "null" in it.
             if (subscription != null) {
                 itemCashPriceText = subscription.getCashPriceText();
                 itemSubtitleText = subscription.getSubtitleText();
@@ -151,8 +152,12 @@
             cashPriceText = itemCashPriceText;
             subtitle = itemSubtitleText;
 
-            pointPriceText = pointButton.getResources().getString(R.string.book_the_one_point, itemPointPrice);
-            issueSubscriptionText = issueSubscriptionTextView.getResources().getString(R.string.issue_subscription_text, itemIssueNumber);
+            if (itemPointPrice != null) {
+                pointPriceText = pointButton.getResources().getString(R.string.book_the_one_point, itemPointPrice);
+            }
+            if (itemIssueNumber != null) {
+                issueSubscriptionText = issueSubscriptionTextView.getResources().getString(R.string.issue_subscription_text, itemIssueNumber);
+            }
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
